Paging in the check notice list loses track when a request fails or answers overlap. A failed load-more still counts as loaded, so its notices are skipped, and a failed refresh leaves the list empty. Shown rows should stay until a new first page arrives, and a failed page should be asked for again. The refresh and load-more indicators should run until the answer, and the refresh time should change only when page one arrives. Load-more should wait for a running request, and a refresh should override it. An answer without any list should count as the end.

The root of the trouble is that the screen records its intentions as if they were results. In onLoadMore, currentPage goes up before requestNet is called, and refreshData sets it to 1 and empties the adapter before the request is sent. Nothing in the error branch of listCallback puts any of that back; it only shows the failure toast. So currentPage means the page last asked for, while the comparison with totalPage treats it as the page last loaded.

A concrete case makes the load-more side clear. Page 1 arrives with 10 rows, so currentPage is 1 and totalPage is 2. The user pulls for more, currentPage becomes 2, the request for pageNo=2 goes out and fails. The next pull finds currentPage equal to totalPage and shows the toast that says there is no more data. Page 2 exists and has never been loaded, and only a refresh gets the user out of it.

The refresh side is worse to look at. Suppose three full pages are shown, so there are 30 rows, currentPage is 3 and totalPage is 4. A refresh that fails leaves an empty adapter with currentPage 1 and totalPage still 4. The next load-more then asks for page 2, and if that works the list begins with the eleventh notice. The first ten are missing with no sign of it.

The fix I want is to let currentPage mean the last page that has really arrived, and to keep the page being asked for in a field of its own, requestedPage. processData copies requestedPage into currentPage only after the result has passed isResponseOk. A network error, a null body or a result that is not OK then leaves currentPage, totalPage and the rows as they are, with no undo code anywhere.

I do consider simply decrementing currentPage in the error branch. That covers only one of the three failure paths, because a null body and a result that is not OK never reach onErrorResponse. It also does nothing for refresh, where the previous page number and the rows are already gone by then. Recording the page on success is both smaller and complete.

The starting values have to follow the new meaning. Before anything has arrived currentPage is 0, and totalPage starts at 1, so a load-more after a failed first request asks for page 1 rather than page 2. With today's values of 1 and 2, that same pull would ask for page 2 and page 1 would stay missing.

Overlapping requests are the second half of the problem. All requests share one callback object today, and processData computes totalPage from whatever currentPage holds when the answer comes in. If a refresh starts while page 4 is still on its way, currentPage is 1 when page 4 arrives; its rows go into the emptied list and, with 10 of them, totalPage becomes 2. Page 1 is then appended below page 4.

To tell answers apart I give every request its own callback object and let the listCallback field hold the one that is running, or null. An answer whose callback is not the one in the field is out of date and is dropped, and so is its failure toast. Comparing the url passed to the callback would be the other option, but two refreshes build the same address, and whether the helper hands back exactly the string it was given would still have to be checked. Object identity depends on neither.

The same field also answers whether a request is running. When the delayed part of onLoadMore finds one, it starts nothing and leaves the footer alone, since the running request stops it when answered. A refresh does not wait, because the user is explicitly asking for a fresh start; it takes over the field, and the older answer no longer counts. If the network helper ever failed to call back at all, load-more would stay blocked, but a refresh would still recover the screen. It probably always calls one of the two methods.

The indicators belong to the same picture. At present onLoad runs right after the request is sent, so the header and footer stop before there is any outcome. I move that call into the handling of the answer, before the body is processed, so it also happens for a null body or a result that is not OK. Two paths send nothing and must still stop the indicators themselves: having no token, and having no further page. Both call onLoad directly.

onLoad also writes the refresh time, which today means every refresh and every load-more stamps it, even one that fails. That time should say when the list was last brought up to date, so I set it only where an OK page 1 is taken in. The two-second delay on the handler stays as it is; it is a matter of feel and separate from the bookkeeping.

In processData, an OK page 1 clears the existing adapter and then falls through to the code that appends, so refilling needs no second path. The intermediate notifyDataSetChanged matters when page 1 is an empty list, because the method returns early there and the old rows must still disappear. When rows follow, both notifications happen in the same call, so the list should not visibly flash empty. The signature of processData stays as it is because it is protected and something outside this class may depend on it.

A result that is OK but has a null list needs a decision. Today it shows its toast and leaves totalPage alone, so after a refresh with an old totalPage of 4 the next pull would still ask for page 2. I treat it like an empty page: the page counts as arrived, nothing comes after it, and on page 1 the old rows go. The toast for that case stays.

Tests should pin down the sequences rather than single calls. After 10 rows and a failed load-more, the next load-more must ask for pageNo=2 again. With 30 rows shown, a failed refresh must leave all 30 and the next load-more must ask for page 4. An answer for page 4 that comes in after a refresh has started must change neither the rows nor the paging. An OK but empty page 1 must clear the list, and the header must keep running until the answer and stop on success, on error and on a null body alike.

@@ -3,10 +3,11 @@
  * load-more on an XListView. onCreate stores -1 as the unread count, then either sends the user to
  * the card-binding screen and finishes (when the launching intent lacks the bind-card flag) or
  * wires up the list and requests page 1. Each response goes through listCallback to processData,
- * which creates or extends the adapter and sets totalPage from the size of the page. onLoadMore
- * and onRefresh both act after a 2-second delay on the main handler: load-more moves currentPage
- * forward only while it is below totalPage, and refresh goes back to page 1 and clears the rows
- * already shown.
+ * which creates, extends or refills the adapter and sets currentPage and totalPage. onLoadMore
+ * and onRefresh both act after a 2-second delay on the main handler: load-more asks for the page
+ * after currentPage while that is below totalPage and no request is running, and refresh asks for
+ * page 1 again. Rows and page numbers change only when an OK result has arrived, so a failed
+ * request can be repeated.
  */
 package com.minovio.health.activity;
 
@@ -42,23 +43,45 @@
     private NoticeNotificationBinding mViewBinding;
     private NoticeNotificationAdapter mAdapter;
     /**
-     * A null response body is ignored. An error only shows a toast and does not undo currentPage,
-     * which onLoadMore has already moved forward before sending the request.
-     */
-    private HttpUtil.ResultCallback listCallback = new HttpUtil.ResultCallback() {
-        @Override
-        public void onResponse(String url, String response) {
-            if (response != null) {
-                processData(response);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String url, RequestError error)
-        {
-            ToastHelper2.showString(NoticeNotifyActivity.this, "加载失败");
-        }
-    };
+     * Callback of the request that is running, or null when there is none. A newer request takes
+     * its place, which makes the answer to the older one out of date.
+     */
+    private HttpUtil.ResultCallback listCallback;
+
+    /**
+     * Every request gets its own callback, so that late answers can be told apart. A null response
+     * body only stops the indicators, and an error also shows a toast.
+     */
+    private HttpUtil.ResultCallback newListCallback() {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (endRequest(this) && response != null) {
+                    processData(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (endRequest(this)) {
+                    ToastHelper2.showString(NoticeNotifyActivity.this, "加载失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the running request and stops the indicators. Returns false, and does nothing, when the
+     * callback belongs to a request that a newer one has replaced.
+     */
+    private boolean endRequest(HttpUtil.ResultCallback callback) {
+        if (callback != listCallback) {
+            return false;
+        }
+        listCallback = null;
+        onLoad();
+        return true;
+    }
 
     /**
      * Load-more is enabled, and this activity is registered for the list's refresh and load-more
@@ -67,7 +90,7 @@
     private void initData() {
         mViewBinding.listView.setPullLoadEnable(true);
         mViewBinding.listView.setXListViewListener(this);
-        requestNet();
+        requestNet(1);
     }
 
     /**
@@ -76,39 +99,35 @@
     private void onLoad() {
         mViewBinding.listView.stopRefresh();
         mViewBinding.listView.stopLoadMore();
-        mViewBinding.listView.setRefreshTime(CommonUtil.getCurrentDate());
-    }
-
-    /**
-     * The adapter's rows are cleared before page 1 is requested because processData appends to an
-     * existing adapter, so old rows would otherwise stay above the new first page. onLoad runs
-     * right after the request is sent, so the header stops before the response arrives.
+    }
+
+    /**
+     * Only asks for page 1. The rows already shown stay until processData has the new first page,
+     * and the header stops when the request is answered.
      */
     private void refreshData() {
-        currentPage = 1;
-        if (mAdapter != null) {
-            mAdapter.getDatas().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        requestNet();
-        onLoad();
-    }
-
-    /**
-     * Returns without a request when there is no token. For page 2 this builds
+        requestNet(1);
+    }
+
+    /**
+     * Without a token there is no request, and the indicators stop at once. Otherwise the new
+     * request replaces one that is still running. For page 2 this builds
      * "?token=<t>&noticeType=5&pageSize=10&pageNo=2".
      */
-    private void requestNet() {
+    private void requestNet(int page) {
         if (getToken() == null) {
+            onLoad();
             return;
         }
         String token = "?token=" + getToken();
         String pageNo = "&noticeType=" + 5;
         String pageSize = "&pageSize=" + 10;
-        String pageNum = "&pageNo=" + currentPage;
+        String pageNum = "&pageNo=" + page;
         token += pageNo;
         token += pageSize;
         token += pageNum;
+        requestedPage = page;
+        listCallback = newListCallback();
         HttpUtil.get2(ApiUrls.NOTICE_LIST_URL + token, this, listCallback);
     }
 
@@ -145,25 +164,27 @@
 
             @Override
             public void run() {
+                // A request that is still running stops the footer itself once it is answered.
+                if (listCallback != null) {
+                    return;
+                }
                 // This acts as ">=". For example, if page 2 returns 7 rows, totalPage becomes 2,
                 // so at currentPage 2 the toast is shown and page 3 is never requested. If page 2
-                // returns 10 rows, totalPage becomes 3 and currentPage goes to 3.
+                // returns 10 rows, totalPage becomes 3 and page 3 is requested.
                 if (currentPage > totalPage || currentPage == totalPage) {
                     ToastHelper2.showString(NoticeNotifyActivity.this, "没有数据了！");
+                    // No request is sent here, so the footer has to be stopped directly.
+                    onLoad();
                 } else {
-                    currentPage++;
-                    requestNet();
-                }
-                // onLoad runs in both branches, so the footer stops after the delay even when no
-                // request was sent.
-                onLoad();
+                    requestNet(currentPage + 1);
+                }
             }
         }, 2000);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh waits 2 seconds on the main handler, then refreshData resets to page 1.
+        // The refresh waits 2 seconds on the main handler, then refreshData asks for page 1.
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 
             @Override
@@ -175,30 +196,44 @@
     }
 
     /**
-     * Starts at 1, so the first request from initData sends pageNo=1, as a refresh does.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts at 2 so that a load-more before any response arrives can still go from page 1 to page
-     * 2. processData overwrites it whenever a response has a non-null data list.
-     */
-    private int totalPage = 2;
+     * The last page that has arrived, or 0 before page 1 has.
+     */
+    private int currentPage = 0;
+    /**
+     * The page that the latest request asks for. processData turns it into currentPage when the
+     * result is OK.
+     */
+    private int requestedPage = 1;
+    /**
+     * Starts at 1 so that a load-more after a failed first request asks for page 1 again.
+     * processData overwrites it with every OK result.
+     */
+    private int totalPage = 1;
 
     //数据处理。
     protected void processData(String response) {
-        // Only an OK result with a non-empty list changes the adapter. The first such list creates
-        // it; later ones are appended. A full page (pageSize 10) leaves a next page to load; a
-        // shorter one is the last, so the next onLoadMore only shows the toast.
+        // Only an OK result changes the adapter. The first non-empty list creates it; after that
+        // page 1 replaces the rows and later pages are appended. A full page (pageSize 10) leaves a
+        // next page to load; a shorter one is the last, so the next onLoadMore only shows the toast.
         NoticeNotificationListResult listResult = new JsonParser(response).parse(NoticeNotificationListResult.class);
         // A result that is not OK leaves both the adapter and totalPage unchanged.
         if (!listResult.isResponseOk()) {
             return;
         }
         List<NoticeNotificationListResult.NoticeNotificationListData> datas = listResult.data;
+        // The page counts as loaded even without rows. For example, page 3 with 10 rows sets
+        // totalPage to 4, and page 3 with 4 rows, 0 rows or no list at all sets it to 3.
+        currentPage = requestedPage;
+        totalPage = datas == null || datas.size() < 10 ? currentPage : currentPage + 1;
+        if (currentPage == 1) {
+            // The old rows go only now that their replacement is here, even if it is empty.
+            if (mAdapter != null) {
+                mAdapter.getDatas().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mViewBinding.listView.setRefreshTime(CommonUtil.getCurrentDate());
+        }
         if (datas != null) {
-            // This runs even for an empty list, before the early return below. For example, page 3
-            // with 10 rows sets totalPage to 4, and page 3 with 4 rows or 0 rows sets it to 3.
-            totalPage = datas.size() < 10 ? currentPage : currentPage + 1;
             if (datas == null || datas.size() < 1) {
                 return;
             }
